The fuel covenant test that uses the pump controller checks only half of the by-value release. For ETANOL it stops once the pump is preset, so nothing shows that the fuel delivered is charged, that the preset is closed or that the sale can be confirmed. That run also shares one controller and one card with the GASOLINA sale before it, and the litre release is never checked to be in litres or to carry its limit of 50. Cover each kind of release as an independent sale from pre-validation to confirmation, keeping every present check.

The controller test runs two sales in one method. The first is GASOLINA: pre-validation, a delivery of 8 litres, authorization and confirmation. The second is ETANOL, and it ends as soon as the preset is found to have type 1 and an authorized quantity of 100.00. After that the finally block clears the configuration and stops the server. So the by-value path is only checked up to the moment the pump is released.

That leaves out the part where the money is decided. A by-value preset carries an amount from the start, 100.00 here, while a litre preset carries a volume. An engine that charged the released limit instead of the delivered amount would be wrong for ETANOL and might still be right for GASOLINA. The present checks would pass, because no ETANOL fuel is ever delivered in them.

The second weakness is that the two sales are chained. The ETANOL part reads the first listed preset and its own comment says it merely expects that one to be the right one. The controller has already held the GASOLINA preset for the same card by then, so the check leans on how the list is ordered or on closed presets being left out. The card hash is also the key for statusPreset and abastecer, so a delivery added at that point would depend on which of the two presets the server picks for that key.

The third gap is in the litre release. The Javadoc says the approval is by litres, up to 50, but the checks after the pre-validation only look at status 1 and pump 3. If the engine released GASOLINA by value, or with another limit, 8 litres at 5.00 would probably still come out as 40.00 and nobody would notice.

I split the method at the point where the first sale is confirmed. convenioCombustivelComConcentrador keeps its name and its litre sale, and a new test, convenioCombustivelPorValorComConcentrador, takes the ETANOL sale and carries it to the end. Each calls inicia() and has its own server, so a failure in the GASOLINA sale no longer hides the ETANOL one, and neither depends on what the other leaves behind.

The simpler way is to append a delivery and an authorization to the existing method. I decide against it because of the shared card: the delivery would go to a key that has two presets in its history. Using a second card number would avoid that, but I don't know whether the covenant server used by the tests accepts another number, whereas the present one is already accepted for both products.

Two tests need the same controller, so starting it and writing its host and port moves into ligaConcentrador(), and the clearing moves into desligaConcentrador(). The order inside both stays as it is now: host, then the port that iniciar() returns; and on the way out host to null, port to 0, then parar(). Both tests still call the clearing from a finally block. I prefer that to an after-method, since only these two tests start a server and the block stays next to the code it protects.

The card number and expiry become CARTAO and VALIDADE. They are now typed in the no-controller test and in both controller tests, and the hash has to be taken from exactly the number that is typed. With one constant the two cannot drift apart. The values queued by responde() are the same as before in every existing call.

For the litre release I read the listed preset right after the status checks. Type 1 is what the by-value check already expects, so here I assert that the type is something other than 1 instead of guessing the number for litres. The quantity is compared with 50 through compareTo, because a volume may well be held as 50.000 and equals on BigDecimal would refuse that for its scale alone.

In the by-value test I first assert that exactly one preset is listed, and only then read index 0. With a fresh controller that turns the old expectation into a checked fact. It also says something about the flow: the first "6N" answers only with the limit and the request is sent again, so a preset created on both rounds would show up as two.

Here is the ETANOL example with values. Under the present code the run queues the card, the expiry, "2" and "1", gets return code 0, reads type 1 and 100.00, and ends. In the new test the pump then delivers 12 litres. Pump 3 is registered at 5.00 and at 4.00, GASOLINA is charged at 5.00, so ETANOL should be at 4.00 and the sale comes to 48.00. The entry sent for the authorization still says 50.00.

I choose 12 litres so the result cannot be confused with another number in play. 48.00 differs from the released 100.00, from the 50.00 in the entry, from the 40.00 of the litre sale and from the 60.00 that the GASOLINA price would give. Whichever wrong source the engine might take the amount from, the check fails. It also stays under the released value, so it is an ordinary partial delivery. The GASOLINA example keeps its numbers: 8 litres at 5.00 give 40.00.

After the authorization the new test asserts result 2 for the preset, as the litre test does, and then sends the confirmation and expects 0. The confirmation matters beyond the check itself: an approved authorization left pending could get in the way of whichever test runs next. For the same reason the litre sale keeps its confirmation, and only its comment changes, since no ETANOL run follows in that method any longer.

Two things still have to be checked when this runs. One is that the controller client reads host and port from the configuration each time, because two servers on different ports now follow one another; the clearing after each test suggests it does, but a connection kept open would show up here. The other is that abastecer computes a by-value delivery as litres times price, as it evidently does for litres. The comment at the top and the Javadoc of the litre test also need to describe the two separate controller runs, or they would be wrong.

@@ -2,9 +2,10 @@
  * Runs the covenant operations end to end through the engine that TefTestBase holds. Each test
  * calls inicia(), queues the answers the engine's prompts will read with responde(), then sends an
  * entry built by entrada() and checks the return code, error code and NSU. The fuel tests run once
- * with no pump controller in the shared configuration and once against a local controller server.
- * That server's host and port are written into the configuration and cleared again in a finally
- * block, so later tests go back to the no-controller path.
+ * with no pump controller in the shared configuration and twice against a local controller server:
+ * once with the pump released by litres and once by value. ligaConcentrador() writes that server's
+ * host and port into the configuration and desligaConcentrador() clears them in a finally block,
+ * so later tests go back to the no-controller path.
  */
 package com.fensaro.ctfclient.servicos.tef;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvenioTest extends TefTestBase {
 
+    /** The fuel covenant card and its expiry, as they are typed at the prompts. */
+    private static final String CARTAO = "6036000000000001";
+    private static final String VALIDADE = "1230";
+
     /** The pharmacy covenant: the query by CPF ("3S") answers and the payment ("3T") is approved final. */
     @Test
     public void convenioFarmacia() throws Exception {
@@ -55,7 +60,7 @@
     public void convenioCombustivelSemConcentrador() throws Exception {
         inicia();
         // Only the card number is queued for the pre-validation.
-        responde("6036000000000001");
+        responde(CARTAO);
         SaidaCTFClient preValidacao = core.efetuarTransacao(terminal(),
                 entrada(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getKey(), "50.00"));
         assertEquals(20, preValidacao.getCodigoRetorno());
@@ -63,7 +68,7 @@
 
         // The authorization gets its own queue of answers, the card and its expiry, before it is
         // sent.
-        responde("6036000000000001", "1230");
+        responde(CARTAO, VALIDADE);
         SaidaCTFClient autorizacao = core.efetuarTransacao(terminal(),
                 entrada(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getKey(), "50.00"));
         assertEquals(20, autorizacao.getCodigoRetorno());
@@ -75,38 +80,33 @@
      * the card, offers the covenant's products from the "1F" answer, checks the chosen one at the controller, offers
      * its pumps and, approved (by litres, up to 50), releases the chosen pump for the card (preset AUTORIZADO). The
      * pump delivers 8 litres; the authorization ("6O") reads the card, finds the delivered preset, sends the pump's
-     * product and amount, is approved and confirmed, and the preset is closed. ETANOL is released by value: the
-     * first "6N" answers the covenant's value limit (0XA), the request goes again with it and the pump is preset by
-     * value for that amount.
+     * product and amount, is approved and confirmed, and the preset is closed.
      */
     @Test
     public void convenioCombustivelComConcentrador() throws Exception {
         inicia();
-        // Pump 3 is registered twice with different prices; the 40.00 asserted below is 8 litres
-        // at 5.00.
-        ServidorFusion fusion = new ServidorFusion().bomba(3, 2, "2", "5.00").bomba(3, 2, "3", "4.00");
-        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
-        conf.setIpFusion("127.0.0.1");
-        // iniciar() starts the server and returns its port. Writing host and port into the
-        // singleton configuration is what makes the engine take the controller path.
-        conf.setPortaFusion(fusion.iniciar());
+        ServidorFusion fusion = ligaConcentrador();
         try {
             // The controller's presets are keyed by the SHA-256 hash of the card number, so
             // statusPreset and abastecer take the hash, never the plain number.
-            String cartao = CriptografiaUtil.gerarHash("6036000000000001", "SHA-256");
+            String cartao = CriptografiaUtil.gerarHash(CARTAO, "SHA-256");
             // the card, its expiry, the product (GASOLINA), the pump (BOMBA 3)
-            responde("6036000000000001", "1230", "1", "1");
+            responde(CARTAO, VALIDADE, "1", "1");
             SaidaCTFClient preValidacao = core.efetuarTransacao(terminal(),
                     entrada(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getKey(), null));
             assertEquals(0, preValidacao.getCodigoRetorno());
             StatusPresetFusion liberada = ControladorFusion.getInstancia().statusPreset(cartao);
             assertEquals(1, liberada.getStatusPreset());
             assertEquals(3, liberada.getBomba().getId());
+            // Type 1 is the release by value; this one is by litres, up to 50.
+            Preset porLitros = ControladorFusion.getInstancia().listarPresets().getListPreset().get(0);
+            assertTrue(porLitros.getTipoPreset() != 1);
+            assertEquals(0, new BigDecimal("50").compareTo(porLitros.getQuantidadeAutorizada()));
             // Simulates the delivery of 8 litres on the preset released for this card; the
             // authorization then reads that preset.
             fusion.abastecer(cartao, "8");
 
-            responde("6036000000000001", "1230");
+            responde(CARTAO, VALIDADE);
             SaidaCTFClient autorizacao = core.efetuarTransacao(terminal(),
                     entrada(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getKey(), "50.00"));
             assertEquals(0, autorizacao.getCodigoRetorno());
@@ -115,23 +115,64 @@
             assertEquals(new BigDecimal("40.00"), autorizacao.getValorTransacao());
             // Result 2 shows the authorization closed the delivered preset.
             assertEquals(2, ControladorFusion.getInstancia().statusPreset(cartao).getResultado());
-            // Confirms the pending authorization so it is not left open when the ETANOL run
-            // starts.
+            // Confirms the pending authorization so it is not left open for the next test.
             assertEquals(0, core.efetuarTransacao(terminal(), CreditoTest.mesmaTransacao(OperationEnum.OP_CONFIRMACAO)).getCodigoRetorno());
+        } finally {
+            desligaConcentrador(fusion);
+        }
+    }
 
+    /**
+     * ETANOL is released by value: the first "6N" answers the covenant's value limit (0XA), the request goes again
+     * with it and the pump is preset by value for that amount. The pump delivers less than the limit; the
+     * authorization ("6O") charges only what was delivered, is confirmed, and the preset is closed.
+     */
+    @Test
+    public void convenioCombustivelPorValorComConcentrador() throws Exception {
+        inicia();
+        ServidorFusion fusion = ligaConcentrador();
+        try {
+            String cartao = CriptografiaUtil.gerarHash(CARTAO, "SHA-256");
             // the card, its expiry, the product (ETANOL), the pump (BOMBA 3)
-            responde("6036000000000001", "1230", "2", "1");
+            responde(CARTAO, VALIDADE, "2", "1");
             assertEquals(0, core.efetuarTransacao(terminal(),
                     entrada(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getKey(), null)).getCodigoRetorno());
-            // Reads the first listed preset, which the test expects to be the one this
-            // pre-validation released by value.
+            // The controller is new to this test, so the preset released by value is the only one.
+            assertEquals(1, ControladorFusion.getInstancia().listarPresets().getListPreset().size());
             Preset porValor = ControladorFusion.getInstancia().listarPresets().getListPreset().get(0);
             assertEquals(1, porValor.getTipoPreset());
             assertEquals(new BigDecimal("100.00"), porValor.getQuantidadeAutorizada());
+            fusion.abastecer(cartao, "12");
+
+            responde(CARTAO, VALIDADE);
+            SaidaCTFClient autorizacao = core.efetuarTransacao(terminal(),
+                    entrada(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getKey(), "50.00"));
+            assertEquals(0, autorizacao.getCodigoRetorno());
+            // 12 litres at 4.00: neither the 100.00 released nor the 50.00 sent.
+            assertEquals(new BigDecimal("48.00"), autorizacao.getValorTransacao());
+            assertEquals(2, ControladorFusion.getInstancia().statusPreset(cartao).getResultado());
+            assertEquals(0, core.efetuarTransacao(terminal(), CreditoTest.mesmaTransacao(OperationEnum.OP_CONFIRMACAO)).getCodigoRetorno());
         } finally {
-            conf.setIpFusion(null);
-            conf.setPortaFusion(0);
-            fusion.parar();
+            desligaConcentrador(fusion);
         }
     }
+
+    /** Starts a controller with pump 3 registered twice: GASOLINA at 5.00 and ETANOL at 4.00. */
+    private static ServidorFusion ligaConcentrador() throws Exception {
+        ServidorFusion fusion = new ServidorFusion().bomba(3, 2, "2", "5.00").bomba(3, 2, "3", "4.00");
+        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
+        conf.setIpFusion("127.0.0.1");
+        // iniciar() starts the server and returns its port. Writing host and port into the
+        // singleton configuration is what makes the engine take the controller path.
+        conf.setPortaFusion(fusion.iniciar());
+        return fusion;
+    }
+
+    /** Takes the controller out of the shared configuration and stops it. */
+    private static void desligaConcentrador(ServidorFusion fusion) throws Exception {
+        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
+        conf.setIpFusion(null);
+        conf.setPortaFusion(0);
+        fusion.parar();
+    }
 }
